Once a search range has been applied to the claim transfer list, it cannot be cleared. Every later refresh or page load keeps sending the old bounds. Screens need a way to drop the filter and reload the unfiltered list from the first page, sent to the fragment's handler as MSG_CLEAR_FILTER.

Today handler7 accepts MSG_LOAD. That message copies msg.arg1 and msg.arg2 into filterStart and filterEnd as strings and loads with them. requestData always passes those two fields to loadProducts, so pull-to-refresh and paging keep the filter. Empty bounds are used only by the initial load in initData and by any requestData that runs before the first MSG_LOAD. Nothing ever resets the fields. A screen that offers a "show all" choice has no way back. Sending MSG_LOAD cannot express "no bound", because arg1 and arg2 are ints and become strings like "0", not "".

For example, after MSG_LOAD with arg1 = 100 and arg2 = 500, the fields hold "100" and "500". Every later requestData sends "100" and "500" for the rest of the fragment's life. With the new message, both fields become "" and page 0 is requested with "" and "", which matches the initData call.

I am adding MSG_CLEAR_FILTER next to the existing message constants, because this fragment already takes filtered loads through handler7 messages. A public method would be a second entry style for the same kind of action. Its value is 0x17, which does not clash with 11, 0x16 or 0x03. For the reload itself I reuse the sequence this class already uses to restart from the top: set isRefreshing to true, set currentPage to 0, then call requestData. The base class probably clears the old rows on a refresh, so unfiltered results do not pile up under the filtered ones. Calling loadProducts directly, as MSG_LOAD does, would append to whatever page is current, and that is wrong for a reset.

MSG_LOAD keeps its present behaviour, and the other cases stay the same. The comment above the loadInvestments call says requestData passes the fields last set by MSG_LOAD. That would no longer be the whole truth, so I am updating it to mention the clear message. A test should apply a filter, then send MSG_CLEAR_FILTER. It should check that the next request carries empty bounds and page 0, and that a following requestData also sends empty bounds.

@@ -35,6 +35,10 @@
     public static final int MSG_COUNTDOWN = 11;
     public static final int MSG_LOAD = 0x16;
     public static final int MSG_NOTIFY = 0x03;
+    /**
+     * Resets the filter bounds set by MSG_LOAD and reloads the unfiltered list from page 0.
+     */
+    public static final int MSG_CLEAR_FILTER = 0x17;
 
     private static final int TAB_ONGOING = 0;
     private static final int TAB_FINISHED = 1;
@@ -147,7 +151,7 @@
             }
         });
         // filterStart and filterEnd here are the parameters: requestData passes the fields last
-        // set by MSG_LOAD, and initData passes empty strings.
+        // set by MSG_LOAD (empty again after MSG_CLEAR_FILTER), and initData passes empty strings.
         productsRequest.loadInvestments(1, currentPage, pageSize, tabType + "", 0, filterStart, filterEnd);
     }
 
@@ -200,6 +204,14 @@
                     filterEnd = "" + msg.arg2;
                     loadProducts(filterStart, filterEnd);
                     break;
+                case MSG_CLEAR_FILTER:
+                    // Drops the filter bounds and reloads the unfiltered list from page 0.
+                    filterStart = "";
+                    filterEnd = "";
+                    isRefreshing = true;
+                    currentPage = 0;
+                    requestData();
+                    break;
                 case MSG_NOTIFY:
                     adapter.notifyDataSetChanged();
                     break;
